When someone searches the contract list for a tenant, the rows give no hint of why they matched: the tenant's name and phone are always plain text. Let the screen tell the list which search word is in use, and colour every occurrence of it in those two fields. Clearing the word brings plain text back. Screens that supply no word must look as they do now.

Each row hands `item.getZukeName()` and `item.getZukePhone()` straight to `helper.setText`, so both appear in one colour whatever the user is looking for. The adapter's only state in this area is the `Context` it is built with, so a screen has no way to pass a search word down to the rows. That is the gap: the row text is chosen here, so the marking has to happen here too.

I want the word to be settable after construction. It changes while the list is on screen, and the contract list fragment already builds this adapter with four arguments, so a fifth constructor parameter would break that call and still not cover a changing word. A setter, `setKeyword`, leaves the constructor alone. It also has to call `notifyDataSetChanged()`, because rows already bound would otherwise keep their old colouring until they scroll away and return. The adapter does not filter anything; which contracts are in the list stays the screen's decision.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match, not HTML markup, since a name containing an angle bracket or ampersand would then need escaping. The helper takes and returns a `CharSequence`, which `setText` accepts. With no word set, or with a null field, it returns its argument untouched, so a screen that never calls the setter binds exactly the values it binds today. Recycled rows need no extra cleanup: both views get fresh text on every bind, which replaces any earlier spans.

Take the phone 13800138000 and the word 138. At present the row shows the number in a single colour. With the word set, characters 0 to 2 and 5 to 7 turn orange and the rest keep the view's own colour. With the word 139 there is no match, and the number looks plain. The search resumes after the end of each match, so matches never overlap: 11 in 1112 colours only the first two digits. That resumption also means an empty word would never advance, which is why the length check comes before the loop. The setter trims surrounding spaces, so a word typed as " 138 " still matches, and one made only of spaces counts as no word at all.

Matching is case sensitive. That suits phone digits and Chinese names; a Latin name typed in another case stays plain, which I accept for now because the colouring is only a hint. A test should pin down that both fields are unspanned before any word is set, that 138 yields two spans at the positions above, that null or blank input returns the rows to plain text, and that a null name with a word set binds without an exception. The search screen still has to call the setter whenever its word changes.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +33,38 @@
      */
     private Context mContext;
 
+    /** Text colour of the parts that match the search word. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Search word marked in the tenant's name and phone, or null when there is none. */
+    private String mKeyword;
+
     public PactAdapter(Context context, String houseType, @LayoutRes int layoutResId, @Nullable List<Pact> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the search word to mark and rebinds the rows. Null or blank turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int start = content.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mKeyword, end);
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +104,8 @@
             helper.setBackgroundRes(R.id.tv_ipa_stateLabel,R.drawable.background_textview_green);
         }
 
-        helper.setText(R.id.tv_ipa_name, item.getZukeName()); // 租客名
-        helper.setText(R.id.tv_ipa_phone, item.getZukePhone());   // 租客电话
+        helper.setText(R.id.tv_ipa_name, highlightKeyword(item.getZukeName())); // 租客名
+        helper.setText(R.id.tv_ipa_phone, highlightKeyword(item.getZukePhone()));   // 租客电话
         TextView view = helper.getView(R.id.tv_ipa_flag);
         // Rent status is styled here first. SetPactState, built on the next line, is handed this
         // same flag view and the state label afterwards, so whatever it sets on them is applied
